When the supplier dashboard reply cannot be used, the preview screen often goes quiet or shows an empty alert. The totals are sometimes accepted but cannot be stored locally, and then nothing happens at all. A reply that is not valid JSON only leaves a stack trace. A rejected reply that carries no RESPONSE_MESSAGE pops up a blank box with just an OK button. In each case the user should get a short, readable message that says the step failed. Successful replies and the existing OK button behaviour for rejected replies should stay as they are.

The listener's job is to turn one server reply into one visible outcome. Either the supplier lands on NewDashboardActivity, or an alert explains why not. Three paths break that promise today, and the comments in the code say so plainly. The header ends with "Malformed JSON is only logged". The comment above the save call says "A false result leaves the user on this screen with no message". The two rejected-reply branches pass object.optString("RESPONSE_MESSAGE") straight to builder.setMessage. The progress dialog has already been dismissed by then, so in all three cases the spinner vanishes and nothing replaces it, or a blank alert does.

Take an accepted reply first: RESPONSE_CODE "200", USERTYPE "Supplier-Cloth", and some DashboardDetails rows. The rows become ComponentQuantity objects, and activity.dataStore.saveDashboardDetails(components) is called. If that returns false, the if has no else. The user is left on the preview screen with the progress dialog gone and no idea that anything went wrong. What I want is an else branch that shows a plain alert saying the dashboard details could not be saved and inviting a retry.

Next, a body that is not JSON at all, such as an HTML error page from a proxy. new JSONObject(responsePr) throws before any static field is touched, and the catch dismisses the progress dialog and calls e.printStackTrace(). I keep both of those. After them I show an alert saying the server response was unexpected. One nice property of this path is that UserSession and AppState stay as they were, because the parse fails before the assignments. The alert therefore does not have to warn about any half-updated state.

Third, a rejected reply with no usable message, for example {"RESPONSE_CODE":"401"}. optString returns an empty string for the missing key, so the alert shows no text and only an OK button that runs PreviewQuantityCancelListener. On Android, optString of an explicit JSON null returns the text "null", so {"RESPONSE_CODE":"205","RESPONSE_MESSAGE":null} would show the word null above a button that triggers PreviewQuantityLoginRedirectListener. I want both branches to fall back to a general failure message when RESPONSE_MESSAGE is missing, null or blank. Everything else in those branches stays as it is: the listener chosen for each code, setCancelable(false), and the "OK" label.

For the message lookup I use a small static helper that both rejected branches call. It asks object.isNull("RESPONSE_MESSAGE") first, which covers both a missing key and JSON null. Then it treats a string that trims to empty as missing too. Any real message, even one with surrounding spaces, is returned unchanged, so the texts servers send today reach the user exactly as before. I considered a simple check for the string "null". isNull reads better and does not misfire on a message that happens to contain that word inside a sentence.

For the save-failure and malformed-reply cases I add a second helper that builds a non-cancelable AlertDialog with a positive "OK" button and a null click listener. With no listener, the button simply closes the dialog and the user stays on the preview screen, where they can try again. I deliberately do not reuse PreviewQuantityCancelListener here. Its behaviour is defined elsewhere and is tied to server-side rejections, and it probably does more than close a dialog. Neither of these failures is a rejection by the server, so routing them through a handler meant for rejections would blur the two cases. Keeping the dialog non-cancelable matches the existing alerts in this listener.

The helper checks activity.isFinishing() and returns early. This listener runs as a network callback, so the activity can already be going away when the reply arrives. The existing dismiss calls guard against that in the same way, and showing a dialog on a finishing activity would leak its window. The two rejected-reply branches have no such guard today, and I leave them alone because they are not part of this request.

The three texts become private static final constants at the top of the class: one for a failed save, one for an unparseable reply, and one general fallback for a blank rejection message. Keeping them together makes them easy to find and to word consistently, and being private adds nothing to the class's surface. The public field activity and the constructor stay untouched, so anything that creates this listener keeps working.

I also have to fix the comments that would otherwise become false. The header gains a sentence about the failed save and replaces "only logged" with the new behaviour. It also says that a blank RESPONSE_MESSAGE is replaced by a general message. The comment above the save call now says that a false result keeps the user on the screen with an alert. The remaining comments still hold: the static-field notes, the "205" routing note and the DashboardDetails note.

There are edge cases I leave alone on purpose. An accepted reply with no DashboardDetails still saves an empty list, as the existing comment says. If that save succeeds, navigation happens as before. A null entry inside DashboardDetails would still fail on item.optString with a NullPointerException that the JSONException catch does not cover. That is a separate robustness question and not part of telling the user about failures. The static fields are still overwritten by every reply that parses, whatever its code.

To see the new behaviour side by side, take the body "<html>" first. Today the user sees the progress dialog close and nothing more. Afterwards they see "Unexpected response from server. Please try again." with an OK that closes it. Now take {"RESPONSE_CODE":"500","RESPONSE_MESSAGE":"  "}. Today this gives a blank alert whose OK runs PreviewQuantityCancelListener. Afterwards it shows "Something went wrong. Please try again." with the same OK handler. A reply of {"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"Session expired"} shows "Session expired" and redirects on OK, exactly as now.

A test should pin down four cases. A false return from saveDashboardDetails produces an alert and starts no activity, and a true return still starts NewDashboardActivity with the username extra and FLAG_ACTIVITY_CLEAR_TOP. A non-JSON body produces the malformed-reply alert and leaves AppState.sessionId unchanged. A "205" reply with a missing, null or whitespace-only RESPONSE_MESSAGE shows the fallback text but still wires PreviewQuantityLoginRedirectListener. A non-blank message, including one with leading spaces, reaches setMessage unchanged.

@@ -4,8 +4,9 @@
  * and AppState fields, whatever RESPONSE_CODE says. Only a "200" reply whose user type is
  * Supplier-Others or Supplier-Cloth is accepted. Its DashboardDetails become ComponentQuantity
  * objects saved through the activity's dataStore, and a successful save opens NewDashboardActivity
- * with the username. Other replies show RESPONSE_MESSAGE in a non-cancelable alert. Malformed JSON
- * is only logged.
+ * with the username, while a failed save shows a plain alert and keeps the user on this screen.
+ * Other replies show RESPONSE_MESSAGE in a non-cancelable alert, or a general message when that
+ * field is missing, null or blank. Malformed JSON is logged and answered with a plain alert too.
  */
 package app.config;
 
@@ -31,6 +32,13 @@
 public class PreviewQuantityResponseListener implements Response.Listener {
 
     public final PreviewQuantityActivity activity;
+
+    // Shown when an accepted reply cannot be stored through the data store.
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save dashboard details. Please try again.";
+    // Shown when the reply body is not valid JSON.
+    private static final String MALFORMED_REPLY_MESSAGE = "Unexpected response from server. Please try again.";
+    // Shown for a rejected reply whose RESPONSE_MESSAGE is missing, null or blank.
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
 
     public PreviewQuantityResponseListener(PreviewQuantityActivity activity) {
         this.activity = activity;
@@ -90,8 +98,8 @@
                     // delivered.
                     components.add(new ComponentQuantity(componentName, componentId, indentedQty, balanceQty, transitQty, deliveredQty));
                 }
-                // Navigation happens only when the save returns true. A false result leaves the
-                // user on this screen with no message.
+                // Navigation happens only when the save returns true. A false result keeps the
+                // user on this screen and shows an alert saying the totals could not be saved.
                 if (activity.dataStore.saveDashboardDetails(components)) {
                     ProgressDialog progress = activity.progressDialog;
                     if (progress != null && progress.isShowing() && !activity.isFinishing()) {
@@ -103,6 +111,8 @@
                     // finished before it is shown.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                } else {
+                    showPlainAlert(SAVE_FAILED_MESSAGE);
                 }
             } else {
                 AlertDialog.Builder builder;
@@ -115,7 +125,7 @@
                         activity.progressDialog.dismiss();
                     }
                     builder = new AlertDialog.Builder(activity);
-                    String message = object.optString("RESPONSE_MESSAGE");
+                    String message = rejectionMessage(object);
                     builder.setMessage(message);
                     // Not cancelable, so OK and its handler are the only way out.
                     builder.setCancelable(false);
@@ -126,7 +136,7 @@
                         activity.progressDialog.dismiss();
                     }
                     builder = new AlertDialog.Builder(activity);
-                    String message = object.optString("RESPONSE_MESSAGE");
+                    String message = rejectionMessage(object);
                     builder.setMessage(message);
                     builder.setCancelable(false);
                     listener = new PreviewQuantityCancelListener(activity);
@@ -140,6 +150,37 @@
                 activity.progressDialog.dismiss();
             }
             e.printStackTrace();
+            showPlainAlert(MALFORMED_REPLY_MESSAGE);
         }
     }
+
+    /**
+     * Returns RESPONSE_MESSAGE, or a general message when the reply leaves it missing, null or
+     * blank, so that a rejected reply never shows an empty alert.
+     */
+    private static String rejectionMessage(JSONObject object) {
+        if (object.isNull("RESPONSE_MESSAGE")) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        String message = object.optString("RESPONSE_MESSAGE");
+        if (message.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a non-cancelable alert whose OK button only closes it, so the user stays on the
+     * preview screen. Nothing is shown once the activity is finishing.
+     */
+    private void showPlainAlert(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
